Every archived load-list record gets its archive date from the clock at the moment it is archived, so records archived in one purge run end up with slightly different dates. That makes it awkward to pick out or undo the records of one run. It also makes the date impossible to predict in tests. Callers should be able to pin the date a record will be stamped with, such as the start time of the purge run, and to clear that pin again. When no date is pinned, the current behaviour of using the clock should stay exactly as it is.

Today `onArchive` ignores its `inEntity` argument and calls `super.setArLinellArchiveDate(new Date())`. The archive date is therefore whatever the clock says when that call happens. The javadoc above it says so, and it adds that repeated calls overwrite the date. The class header says the same: onArchive records the current time as the archive date. No caller has a way to influence that value.

The gap shows up when many entries are archived together. A purge walks many load-list entries and archives each in turn, and each record gets its own timestamp a few milliseconds or seconds later than the previous one. Suppose one run archives two entries about a second apart. The first might get 1704067200000 ms and the second 1704067201000 ms. There is no single value marking "this run". Tests that save archive records, as the vessel table tests do with `new ArchiveLineLoadList()`, cannot assert on the archive date either, because it depends on when the test runs.

What I want is an opt-in pin on the instance. A caller sets a date beforehand, and `onArchive` stamps that date instead of reading the clock. Passing null clears the pin and returns to the clock. If nobody sets anything, `onArchive` behaves exactly as now. Existing callers, including the purge machinery that presumably calls `onArchive` through `IArchiveLifeCycle`, see no difference.

I considered a second `onArchive` overload that takes a date. That does not fit well. `onArchive(HibernatingEntity)` is the lifecycle callback, and the framework probably calls it by that signature alone, so an overload would never be reached on the normal archive path. I also considered a static, thread-wide pin covering a whole purge run. That adds hidden global state to an entity class, and it leaks between unrelated archives on the same thread if someone forgets to clear it. A per-instance value is simpler and keeps the effect local to the record it is set on.

The pinned value lives in a new `transient` field next to `_originalEntity`. It must not be a mapped or persisted property. The stored archive date column is still the only place the date ends up, and adding a mapped column would change the stored format, which I want to avoid. Marking it transient also keeps it out of Java serialization, the same as `_originalEntity`. The accessor pair is `setArchiveDateOverride` and `getArchiveDateOverride`. The names deliberately do not follow the `setArLinell...` pattern, so nobody mistakes them for generated column setters from the `Hbr` base class.

`Date` is mutable, so I copy on the way in, on the way out, and again when stamping in `onArchive`. Say a caller pins a date and later changes its own `Date` object, for example by reusing one instance while looping over runs. The pinned value must not change with it. Nor should changing the date stored on the record reach back into the pin. `java.util.Date` is already imported, so nothing new is needed for `new Date(long)` and `getTime()`.

The edge cases are these. If no pin is set, `onArchive` writes `new Date()` as before, and repeated calls still overwrite with a fresh clock value. If a pin is set, repeated calls all write the same value, which the javadoc now states. Setting null clears the pin, and the getter then returns null. That last case is an exception to the header's statement that a null argument is ignored by every setter, which is true only of the reference setters. I am narrowing that sentence to the reference setters so it stays accurate. The header's description of `onArchive` also changes to mention the pin.

As an example, pin 1704067200000 ms on two records and archive them a second apart. Under the present lines they get 1704067200000-ish and 1704067201000-ish from the clock, and the pin does not exist. Under the new lines both get exactly 1704067200000. Clear the pin on one of them and archive it again, and that record returns to the clock value at that moment.

Nothing else in the class needs to change. The reference setters, the vessel-visit gkey cast, and the hazards clone are unrelated to the date. The `_originalEntity` comment remains true because this class still never reads or assigns that field.

A test should pin the following. Without a pin, the archive date falls between timestamps taken just before and just after the call. With a pin, the stored date equals the pinned millis. Mutating the caller's `Date` after pinning does not alter the stamped value. Mutating the object returned by the getter does not alter the pin. Setting null makes the getter return null and restores clock behaviour.

@@ -2,8 +2,9 @@
  * Turns a load-list entry's live references into plain identifiers on an archive record. It works
  * like the discharge-list archive, but keeps a single vessel visit and adds a special-stow id.
  * Each setter reads the id from the given object and passes it to an inherited setter. Hazards are
- * cloned into an ArchiveHazards object instead, and onArchive records the current time as the
- * archive date. A null argument is ignored by every setter, keeping any earlier value.
+ * cloned into an ArchiveHazards object instead, and onArchive records the archive date: the date
+ * pinned with setArchiveDateOverride when one is set, otherwise the current time. A null argument
+ * is ignored by every reference setter, keeping any earlier value.
  */
 package com.talbero.vessel.business.operation;
 
@@ -31,6 +32,12 @@
      * Excluded from Java serialization by transient; this class never reads or assigns it.
      */
     public transient ArchiveLineLoadList _originalEntity;
+
+    /**
+     * Date that onArchive stamps instead of the clock, or null to use the clock. Transient and never
+     * persisted; it only steers onArchive on this instance.
+     */
+    private transient Date _archiveDateOverride;
 
     public void setArLinellLineOperator(ScopedBizUnit inLinellLineOperator) {
         if (null != inLinellLineOperator) {
@@ -106,12 +113,31 @@
         }
     }
 
+    /**
+     * Pins the date that onArchive stamps as the archive date, for example the start time of a
+     * purge run so every record archived in that run carries the same date. The date is copied, so
+     * later changes to the caller's object have no effect. Passing null clears the pin and onArchive
+     * goes back to the clock.
+     */
+    public void setArchiveDateOverride(Date inArchiveDate) {
+        _archiveDateOverride = inArchiveDate == null ? null : new Date(inArchiveDate.getTime());
+    }
 
     /**
-     * The archive date is set from the clock at this call, ignoring inEntity, and repeated calls
-     * overwrite it.
+     * Returns a copy of the pinned archive date, or null when onArchive uses the clock.
+     */
+    public Date getArchiveDateOverride() {
+        return _archiveDateOverride == null ? null : new Date(_archiveDateOverride.getTime());
+    }
+
+
+    /**
+     * The archive date is taken from the pinned override when one is set, otherwise from the clock
+     * at this call; inEntity is ignored. Repeated calls overwrite it, and while a date is pinned they
+     * all write that same value. A copy is stored, so the pin cannot be changed through the record.
      */
     public void onArchive(HibernatingEntity inEntity) {
-        super.setArLinellArchiveDate(new Date());
+        Date archiveDate = _archiveDateOverride == null ? new Date() : new Date(_archiveDateOverride.getTime());
+        super.setArLinellArchiveDate(archiveDate);
     }
   }
